The call log list always shows every entry it has been given. There is no way to narrow it down, so finding one caller in a long history means scrolling. The list should be able to show only the entries whose name or number contains a typed keyword. Spaces should not matter, so "138 0013" finds a number stored as "13800138000". Letter case should not matter for names. A blank keyword should bring back the full list. The filter should stay in effect when the list is cleared and refilled, and callers that never filter must see no difference.

The adapter keeps a single ArrayList of DialBean called bean. Callers fill it through clearListData and addListData. getCount, getItem and getView all read that one list directly, so every row that was ever added is displayed, in the order it was added. Nothing sits between the data and the display that could hide a row. That is why a search box on the dial screen could not be wired to this adapter today.

The need follows from the adapter's own job. It turns call log entries into rows that show a name and a number, and the obvious way to use such a list is to look up a person or a number in it. Because bean is also what the caller rebuilds on every reload, I do not want to filter bean itself. Throwing entries away would lose them the moment the keyword changes. I also do not want to push filtering onto the caller, because the caller would then have to re-run its whole clear-and-add loop on every keystroke. Two lists are the simplest arrangement. bean stays the full data set, and a second list, shown, holds the rows that pass the current filter in the same order. The display methods read shown instead of bean.

I considered implementing the platform Filterable interface with a Filter subclass. That brings background filtering and a publishResults step that exists for large or slow data sets. Here the data is already in memory and small, and the adapter is plain and synchronous. A Filter would also run on a worker thread while addListData mutates bean on the UI thread, which invites races. A direct method that rebuilds shown synchronously fits the file better. I will call it setFilter, and it takes a keyword string.

The keyword is normalised once, when it is set. It is trimmed, its plain spaces are removed with the existing removeMiddleSpace helper, and it is lower-cased. If the result is empty, or the keyword is null, the stored filter becomes null, and null means "show everything". Normalising the keyword up front keeps the per-row test cheap. It also means a keyword made of only spaces behaves exactly like clearing the filter, instead of matching every row through an empty contains check by accident.

Matching lives in one private method, matchesFilter. With a null filter it returns true. Otherwise it removes the spaces from the number, lower-cases it, and checks whether it contains the filter. If that fails, it does the same with the name. Removing spaces from numbers matters because getView already shows numbers with spaces removed, so the user types what they see. Removing spaces from names as well keeps the two sides consistent, since the keyword has already lost its spaces. Otherwise a keyword like "zhang san" would become "zhangsan" and never match a name written with a space. For names in scripts without case, lower-casing changes nothing, so Chinese names still match by plain substring.

Null handling needs care. removeMiddleSpace throws on a null argument, and its comment says so. getView still calls it on the number without a guard, and I leave that as it is. matchesFilter, though, checks the name and the number for null before calling it. A bean with a missing name, which getView already tolerates, must not make setFilter throw while it walks the list.

addListData must keep the two lists in step. It appends to bean as before, and it also appends to shown when the bean passes matchesFilter. clearListData empties both. As a result, when the caller reloads the call log with clearListData followed by a loop of addListData, an active filter simply carries over: only matching rows reach shown, and nothing in the caller has to change. setFilter, by contrast, rebuilds shown from bean in one pass.

Notification is the one deliberate asymmetry. The comment above the fields says clearListData and addListData do not notify, and the caller calls notifyDataSetChanged itself. That stays true. setFilter, however, will typically be called from a text watcher with no other reason to touch the adapter, so it calls notifyDataSetChanged itself. I extend the field comment so the difference is written down, and I add a line to the class header comment describing the filter.

getView changes only in which list it reads the bean from. Everything else in it works per bean and does not care about the filter. That includes the name and number layout, the visibility reset, the type icon and the click listeners that capture b. Because the listeners capture the bean taken from shown at that position, tapping a filtered row still opens the right entry. getItemId keeps returning 0, which is no worse than before.

A few small accessors make the feature usable from the fragment without reaching into the lists. getFilterKeyword returns the normalised keyword, or null. isFiltering tells whether a filter is active. getTotalCount returns the size of bean. That lets a screen tell "no calls at all" apart from "no calls match", since getCount will now report only the visible rows. These are additions only. No existing name changes, so the constructor call and the calls to clearListData and addListData keep compiling and keep their meaning.

Take two entries: one with name "张三" and number "138 0013 8000", and one with an empty name and number "10086". Today getCount returns 2, and both rows are displayed. After setFilter("0013"), the filter is "0013". The first number without spaces is "13800138000", which contains it. "10086" does not, and the empty name does not either. So getCount returns 1, and getItem(0) is the first entry. After setFilter(" 138 00") the filter becomes "13800", and again only the first entry matches. After setFilter("") or setFilter(null) the filter is null, shown is rebuilt with both entries, and getCount returns 2 again.

With no filter ever set, every addListData call appends the same bean to both lists. getCount, getItem and getView then see exactly what they see today, in the same order. So the existing caller that clears, adds and notifies behaves identically. The only cost is a second reference per row.

A test should pin down several things. Without a filter, getCount equals the number of added beans. setFilter with a number fragment containing spaces still matches a number stored with or without spaces. Name matching ignores case for Latin names. A keyword of only spaces restores every row. A bean with a null name does not throw during filtering. Rows added while a filter is active appear only if they match. getTotalCount keeps counting every row while getCount shrinks. A test on notification should confirm that setFilter triggers a data-set-changed callback on a registered observer, and that clearListData and addListData still do not.

One open point is whether the dial screen should clear the filter when it reloads from scratch. With this design it does not, which is probably what a user who is still typing expects. If the fragment wants a reset, it can call setFilter(null) explicitly. I leave that decision to the caller rather than hard-coding it into clearListData.

@@ -2,7 +2,8 @@
  * Feeds call-log rows to a list: the caller clears the list and appends DialBean items, and each
  * row shows a name, a number, a call-type icon and a date. Tapping either the jump view or the
  * whole row opens PhoneRecordsActivity with the entry's number, name and id as extras. Row views
- * are recycled through a HolderView stored as the view tag.
+ * are recycled through a HolderView stored as the view tag. An optional keyword filter narrows
+ * the rows to entries whose name or number contains the keyword, ignoring spaces and letter case.
  */
 package com.misavan.xjwifi.ui.dial;
 
@@ -23,9 +24,17 @@
 public class DialAdapter extends BaseAdapter {
 	/**
 	 * clearListData and addListData do not notify the list, so the caller must call
-	 * notifyDataSetChanged after changing the data.
+	 * notifyDataSetChanged after changing the data. setFilter is the exception: it notifies the
+	 * list itself.
 	 */
 	private ArrayList<DialBean> bean = new ArrayList<DialBean>();
+	/**
+	 * Rows that pass the current filter, in the same order as bean. Holds every row of bean
+	 * when no filter is set.
+	 */
+	private ArrayList<DialBean> shown = new ArrayList<DialBean>();
+	/** Lower-case keyword without spaces, or null when every row is shown. */
+	private String filter = null;
 	private Context context;
 	private LayoutInflater inf;
 	
@@ -36,15 +45,62 @@
 	
 	public void clearListData(){
 		bean.clear();
+		shown.clear();
 	}
 	
 	public void addListData(DialBean b){
 		bean.add(b);
+		// An active filter stays in effect when the caller reloads the list.
+		if(matchesFilter(b)){
+			shown.add(b);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose name or number contains the keyword. Spaces are ignored on both
+	 * sides and letters are compared without case. A null or blank keyword shows every row.
+	 * Unlike clearListData and addListData, this notifies the list.
+	 * @param keyword
+	 */
+	public void setFilter(String keyword){
+		String normalized = null;
+		if(keyword != null){
+			normalized = removeMiddleSpace(keyword.trim()).toLowerCase();
+			if("".equals(normalized)){
+				normalized = null;
+			}
+		}
+		filter = normalized;
+		shown.clear();
+		for(DialBean b : bean){
+			if(matchesFilter(b)){
+				shown.add(b);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the normalized keyword in use, or null when no filter is set
+	 */
+	public String getFilterKeyword(){
+		return filter;
+	}
+
+	public boolean isFiltering(){
+		return filter != null;
+	}
+
+	/**
+	 * @return the number of rows added, whether or not they pass the filter
+	 */
+	public int getTotalCount(){
+		return bean.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DialBean b = bean.get(position);
+		final DialBean b = shown.get(position);
 		HolderView holder = null;
 
 		// Inflates and looks up child views only for a new row; a recycled row reuses the holder
@@ -105,12 +161,12 @@
 
 	@Override
 	public int getCount() {
-		return bean.size();
+		return shown.size();
 	}
 
 	@Override
 	public DialBean getItem(int arg0) {
-		return bean.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -140,6 +196,26 @@
 		// Removes every plain space, e.g. "12 34 56" becomes "123456"; a null number throws.
 		return number.replaceAll(" ", "");
 	}
+
+	/**
+	 * 是否符合过滤关键字
+	 * @param b
+	 * @return true when no filter is set or the name or number contains it
+	 */
+	private boolean matchesFilter(DialBean b){
+		if(filter == null){
+			return true;
+		}
+		String number = b.getNumber();
+		if(number != null && removeMiddleSpace(number).toLowerCase().contains(filter)){
+			return true;
+		}
+		String name = b.getName();
+		if(name != null && removeMiddleSpace(name).toLowerCase().contains(filter)){
+			return true;
+		}
+		return false;
+	}
 	
 	
 	class HolderView{
